The payment-result tests pin the toast wording only for a cancel and for a success. A general WeChat error is not covered. The checks also read only the latest toast, so a leftover toast or a repeated one would go unnoticed. Each answer should be shown to the user as exactly one toast with the right text, and a general error should read the same as a cancel.

The existing cancel-then-success test opens a payment screen and sends two answers through the SDK channel. After each one it checks `ShadowToast.getTextOfLatestToast()`: "支付失败" for `ERR_USER_CANCEL` and "支付成功" for `ERR_OK`. That assertion only looks at the newest toast.

If the entry screen and the payment screen both toasted for the same answer, the test would still pass. It would also pass if an earlier toast happened to carry the expected text, and the user would see the message twice or see a stale one. Toast history in Robolectric also carries across the two answers in that test. So "the latest toast is X" is weaker than what the user actually experiences.

Failure wording is pinned only for a cancel. `ERR_USER_CANCEL` is one specific code. A general error such as `ERR_COMM` is probably routed through the same non-success branch of the entry activity, but nothing holds it there. A later change could give it different text, or close the payment screen, without any test noticing.

I sharpen the existing test rather than rewrite it. Before each answer I call `ShadowToast.reset()`. After `idle()` I assert `ShadowToast.shownToastCount()` is 1, alongside the existing text check. Every current assertion stays as it is, so nothing is loosened.

For the general error I add a separate test instead of a third answer in the existing one. That test's name and comments describe a cancel-then-success sequence, and a focused case gives a clearer failure. The new test logs in and opens the same 408.00 payment with flag 200. It resets toasts, sends `ERR_COMM` and idles. It then expects the entry screen to be finishing, the payment screen to stay open, exactly one toast, and the text "支付失败".

`ShadowToast` is already imported, and `reset` and `shownToastCount` are static helpers on it, so no new imports are needed. The header comment says the tests check "how the payment screen and the toasts react", which is now too vague, so I reword it to name the one-toast rule and the three answers covered.

Take the cancel answer as an example. Today, if the answer raised two "支付失败" toasts, the test passes, because the latest text matches. After the change, `shownToastCount()` returns 2 and the test fails.

For `ERR_COMM`, nothing is checked today. After the change the test expects one toast reading "支付失败" and `pay.isFinishing()` false. Anything else, such as "支付成功" or the payment screen closing, fails.

The test for a destroyed payment screen is unaffected. It still only watches for subscriber exceptions on the default EventBus.

@@ -2,8 +2,9 @@
  * Sends WeChat's payment answer to the app through the WeChat SDK's own message channel.
  * weChatAnswers() builds a PayResp with the given error code and sends it to WXPayEntryActivity
  * with MMessageActV2. It then opens the activity that sending started. The tests check how the
- * payment screen and the toasts react, and that a closed payment screen raises no subscriber error
- * on the default EventBus.
+ * payment screen reacts to a cancel, a general error and a success. They also check that each
+ * answer shows exactly one toast with the expected text, and that a closed payment screen raises
+ * no subscriber error on the default EventBus.
  */
 package com.nornevel.meterial.shopmodule;
 
@@ -85,21 +86,42 @@
         // A payment screen for 408.00 with flag 200 is open before WeChat answers.
         DoPayActivity pay = DoPayTest.openPayment("408.00", 200);
 
+        // Toasts are cleared before each answer so the count covers that answer alone.
+        ShadowToast.reset();
         WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // idle() lets whatever the entry activity posted be delivered before the asserts.
         idle();
         assertTrue(entry.isFinishing());
-        // A cancel closes only the entry screen; the payment screen stays open and the toast reads
-        // "支付失败".
+        // A cancel closes only the entry screen; the payment screen stays open and a single toast
+        // reads "支付失败".
         assertFalse(pay.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         idle();
         assertTrue(entry.isFinishing());
-        // A successful answer closes both screens and shows "支付成功".
+        // A successful answer closes both screens and shows a single "支付成功".
         assertTrue(pay.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentShowsTheFailureTextAndLeavesThePaymentOpen() throws Exception {
+        TestLogin.logIn();
+        DoPayActivity pay = DoPayTest.openPayment("408.00", 200);
+        ShadowToast.reset();
+
+        WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        idle();
+        assertTrue(entry.isFinishing());
+        // A general error reads the same as a cancel: the payment screen stays open and a single
+        // toast reads "支付失败".
+        assertFalse(pay.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     /**
